Each time the TextureView's surface becomes available, the matting view wraps it in a new Surface and hands that to the player, but it never releases the Surface. When the surface is destroyed only the player is released, and a later surface creates another wrapper while the old one is left behind. Views that are detached and reattached, or pages that are revisited, leave a native Surface reference behind on every cycle until garbage collection gets to it. The Surface given to a player should be released when that player is torn down, both on surface destruction and on replacement.

When the TextureView reports a new SurfaceTexture, onSurfaceTextureAvailable builds a Surface around it and calls releasePlayer. It then builds either an ExoMattingPlayer or a SystemMattingPlayer with that Surface, copies the stored settings and listeners in, starts the thread and passes the size. The Surface exists only as the local variable `surface`. Nothing in the view keeps a reference to it, so nothing can release it afterwards.

onSurfaceTextureDestroyed calls releasePlayer and returns true, which tells the TextureView to release the SurfaceTexture itself. That releases the texture side only. The Surface wrapper holds its own native reference. Releasing the SurfaceTexture does not call release on the Surface, and the view cannot call it because it no longer knows which Surface it created. The wrapper lingers until the garbage collector finalizes it.

The pattern is easy to hit. TextureView destroys its SurfaceTexture when it is detached from the window and creates a new one when it is attached again. Suppose the view is shown, hidden and shown again. The first onSurfaceTextureAvailable creates Surface A. onSurfaceTextureDestroyed releases the player and lets the TextureView drop the texture, but A is still valid and unreleased. The second onSurfaceTextureAvailable creates Surface B for the new player, and A stays behind. After n such cycles there are n orphaned wrappers whose native side waits on finalization. The sticker flow probably creates and tears these views down repeatedly, so that is not a theoretical count.

The fix is for the view to own the Surface it creates for as long as the player that uses it lives. I give the view a private field holding the current render Surface, plus a small private helper. The helper takes the field, clears it and calls release on the old value when there was one. onSurfaceTextureAvailable calls the helper right after releasePlayer and before creating the new wrapper, then stores the new wrapper in the field. onSurfaceTextureDestroyed calls the helper right after releasePlayer and before returning true.

Order matters here. The Surface is released only after releasePlayer, so the player that drew into it is torn down first. Whether releasePlayer waits for the GL thread to finish probably depends on code outside this view, and that still has to be checked. This ordering adds no new hazard, though. Today the SurfaceTexture under that same Surface is already released by the TextureView right after releasePlayer returns, so a player still drawing at that moment would already be writing into a dead texture. Releasing the wrapper at the same point matches the lifetime the code already assumes.

In onSurfaceTextureAvailable I move the creation of the new Surface below releasePlayer and the helper call. Creating it first, as now, does no harm on its own. Once the field exists, though, creating the new wrapper only after the old player and old wrapper are gone reads cleanly and avoids holding two at once. The existing comment about the player rendering into a Surface that wraps the TextureView's SurfaceTexture still holds and moves with the creation line. The comment on returning true from onSurfaceTextureDestroyed now mentions that the wrapper is released too, and the class header comment, which says the player is released when the surface is destroyed, gains the Surface as well.

Another way would be to let the player release the Surface it was given, since both player classes receive it in their constructor. That would put the fix in code outside this view, and it would tie the Surface's lifetime to whatever releasePlayer does there. The view creates the Surface, so the view is the natural owner. Keeping release here also leaves the player constructors and every other place that builds a player untouched. I also considered releasing the Surface inside onSurfaceTextureSizeChanged paths or on every size change. That would be wrong, because the Surface stays valid across size changes and the player keeps using it. Size changes keep only forwarding to setSize.

Edge cases. If onSurfaceTextureDestroyed arrives when no surface was ever made available, the field is null and the helper does nothing. If onSurfaceTextureAvailable fires twice without a destroy in between, which the existing releasePlayer call already allows for, the second call releases the first wrapper after stopping its player instead of orphaning it. Calling release on a Surface only drops the wrapper's reference to the SurfaceTexture, not the texture itself. So even if the TextureView handed back the same SurfaceTexture object, releasing the old wrapper would not harm the texture the new wrapper uses. The helper reads the field into a local and clears it before releasing, so a second call finds null and does not release the same Surface twice.

Other code may call releasePlayer directly on the view while the surface is still alive. In that case the Surface is not released at that moment. It stays in the field and is released either by the next onSurfaceTextureAvailable or by onSurfaceTextureDestroyed, so it no longer leaks. It is only held a little longer. Freeing it there too would need changes to releasePlayer, which is not defined in this view, and holding one wrapper for a live texture costs little.

Callers see no API change. The constructor, getBitmap, the listener setters and the public textureView field stay as they are, and the field and helper are private. The player still receives a Surface over the same SurfaceTexture, gets the same settings and listeners in the same order, and is started before setSize with the surface dimensions. The player is now also constructed after the old Surface is released, where before the new Surface was created before releasePlayer ran. That ordering is internal and touches no stored setting or shared state.

A test should pin down the Surface lifecycle through the listener callbacks. Drive onSurfaceTextureAvailable with a SurfaceTexture, then onSurfaceTextureDestroyed. The Surface handed to the player should then report isValid as false, where today it stays true. Drive onSurfaceTextureAvailable twice in a row with two SurfaceTextures. The first player's Surface should be invalid and the second one valid. Calling onSurfaceTextureDestroyed twice, or before any surface became available, should not throw. A size change between availability and destruction should still reach setSize on the player without touching the Surface.

@@ -3,7 +3,7 @@
  * the texture's SurfaceTexture is ready. When the surface appears it releases any old player,
  * picks the implementation by playerType, copies every stored setting and listener in, starts the
  * thread and then gives it the surface size. Later size changes are forwarded, and when the
- * surface is destroyed the player is released.
+ * surface is destroyed the player is released, followed by the Surface that was handed to it.
  */
 package matting.player;
 
@@ -21,6 +21,10 @@
         implements TextureView.SurfaceTextureListener {
 
     public final TextureView textureView;
+
+    // The Surface handed to the current player. It wraps the TextureView's SurfaceTexture but
+    // holds its own native reference, so the view releases it once the player using it is gone.
+    private Surface renderSurface;
 
     public SbsMattingTextureView(StickerThemeCreateActivity context) {
         super(context, null);
@@ -57,11 +61,14 @@
 
     @Override
     public final void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int w, int h) {
+        // Releasing any earlier player first keeps only one player thread bound to this view.
+        releasePlayer();
+        // The earlier player's Surface is released only after that player has been released.
+        releaseRenderSurface();
+
         // The player renders into this Surface, which wraps the TextureView's SurfaceTexture.
         final Surface surface = new Surface(surfaceTexture);
-
-        // Releasing any earlier player first keeps only one player thread bound to this view.
-        releasePlayer();
+        renderSurface = surface;
 
         if (playerType == 1) {
             player = new ExoMattingPlayer(getContext(), surface, this);
@@ -104,9 +111,21 @@
     @Override
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         releasePlayer();
+        releaseRenderSurface();
         // Returning true lets the TextureView release the SurfaceTexture itself once the player is
-        // stopped.
+        // stopped and the Surface wrapping the texture has been released.
         return true;
+    }
+
+    // Releases the Surface handed to the last player, if any. The field is cleared first so a
+    // repeated call finds nothing and never releases the same Surface twice. Releasing the
+    // Surface drops only its own reference; the SurfaceTexture is left to the TextureView.
+    private void releaseRenderSurface() {
+        final Surface surface = renderSurface;
+        renderSurface = null;
+        if (surface != null) {
+            surface.release();
+        }
     }
 
     @Override
